The FAQ and terms tests bundle separate scenarios together, so one failure hides the rest. The guest help-centre case stops the signed-in case from running, and an offline FAQ failure stops the offline terms check. The FAQ test also checks only the first answer's visibility, so a tap that opened every answer, or a last question that never opened, would pass. Each scenario should pass or fail by itself. The tests should also show that a tap opens only its own answer, that a guest's FAQ page stays as it was, and that a signed-in user is not sent to a mail app. No existing check may be lost.

The method covering the help centre is really two tests joined in the middle. It opens the FAQ as a guest, clicks the button, inspects the chooser and the empty help container, then signs in, opens a second FAQActivity and checks the query screen. JUnit stops a method at its first failed assertion, so if the guest's mail scheme were wrong, nothing about the signed-in path would be reported at all.

The offline method has the same shape. It goes offline, builds the FAQ screen, checks the toast and the null adapter, then clears the toast and repeats the exercise for the terms screen. The clearing exists only because both screens share one method: without it, the first screen's message could satisfy the second screen's check. That is a sign the two belong apart.

The FAQ test has a different weakness. It waits for three rows, then looks at the visibility of the first row's answer before and after one tap. The remaining rows are touched only to read the third question. Nothing says whether the other answers start closed, or whether they stay closed once the first one opens.

A concrete case makes this plain. Suppose a tap made all three answers visible. The held answer reads VISIBLE, its text is the expected sentence, the third question is still "Where are my certificates?", and the present test passes. With a check over every row expecting VISIBLE, GONE, GONE, row 0 agrees and row 1 fails, expecting 8 and finding 0, with the row number in the message.

Now suppose taps only worked on the first row. The present test never clicks another row, so it passes again. A second test that taps index 2 and expects GONE, GONE, VISIBLE fails at row 2, where the value would still be 8. I pick the last row because it is the farthest from the one already covered and its question is already known to the class.

I want that row check in one small helper that takes the expected visibilities from top to bottom. Each call then reads as a picture of the list. The helper also compares the number of expectations with the number of rows, so a list that loses or gains a row after the tap is noticed and not silently skipped. The existing first-row GONE check is absorbed by a call expecting three GONE values, which is strictly stronger.

I keep the answer view that the first test holds across the click. Reading it again proves that the same view goes from closed to open in place, which a fresh lookup by position would not prove. The new row check goes beside it, not instead of it.

For the last row I assert only that the opened answer has some text. The served wording of that answer is not quoted anywhere in this test, and guessing it would make the test fragile for no reason. A visible but blank answer still fails, which is the fault most worth catching there.

Waiting for the FAQ moves into a helper too, because three tests now need a filled list. The condition stays exactly as it is: an adapter is present and there are three children. The comment explaining why the wait is necessary moves with it, so the reason stays next to the code it explains.

In the guest test I wait for the list before clicking the button. Today the guest path clicks straight away and never looks at the questions or the title afterwards. If the click wrongly hid the questions or changed the title while still starting the chooser, the test would not notice. After the split it checks that the list is VISIBLE with three rows and that the title equals what it was before the click. I compare with the earlier value because the test has no fixed guest title to rely on. That the real screen leaves both alone is my inference from the empty help container, and it should be confirmed by running the test.

The signed-in test keeps its order: sign in, open the FAQ from the drawer, click, idle for 100 ms, then look for QueryHandlingFragment. I do not add a wait for the questions there, since clicking before they arrive is what it does now and I would rather not narrow that. I do add a check that no further activity has been started, which is the mirror of the guest's chooser. It relies on the drawer's own intent having been consumed by the time the button is clicked. The guest path already relies on this when it takes the next started intent to be the chooser.

For the offline pair, a generic helper turns the network off, builds the given screen and checks the message. It takes the activity class and returns the activity, in the same generic style as fromDrawer, so each test is left with only its own empty-view check. The alternative is to copy the message and setup into both methods, but that would duplicate precisely the part that must stay identical.

Once they are separate, ShadowToast.reset() is no longer needed between the screens. In its place the helper asserts that there is no toast before the screen is built. That keeps the protection the clearing gave, and does it more strictly: a leftover message fails loudly instead of being wiped. Each Robolectric test should start with no toasts shown, so I expect this to hold, and if it does not, that is worth knowing.

The opening comment also has to change, since it describes the help-centre and offline checks together. The old combined method names go away with the split, which matters only to someone who runs a single test by name. The terms text test stays as it is: it already compares the entire served text and has just one scenario. The main thing to confirm in a run is that the guest and signed-in cases each pass alone, in either order, because neither now depends on the other having gone first.

@@ -2,9 +2,9 @@
  * Robolectric tests of the FAQ and terms-of-use screens, run against the test backend that seed()
  * resets before each test. fromDrawer builds HomeActivity, taps a drawer item through Taps and
  * hands back the screen Host.follow returns, so each test begins where a user would. The tests
- * wait until the served FAQ and terms have been loaded before reading them. They also click the
- * help-centre button as a guest and after Host.signIn, and with the network off they check the
- * toast and the still-empty views.
+ * wait until the served FAQ and terms have been loaded before reading them. The help-centre button
+ * is clicked as a guest and after Host.signIn, each in a test of its own, and with the network off
+ * each screen is opened by itself to check the toast and the still-empty view.
  */
 package com.renvovik.pratibha.home;
 
@@ -48,29 +48,45 @@
     @Test
     public void theDrawersFaqListsTheQuestionsAndATapShowsTheAnswer() {
         FAQActivity faq = fromDrawer(R.id.nav_faq);
-        RecyclerView list = faq.findViewById(R.id.faqRecycle);
-        // The list gets its adapter and rows only after the FAQ request answers, so rows are read
-        // only once this condition holds; three rows are expected.
-        Host.await(() -> list.getAdapter() != null && list.getChildCount() == 3);
+        RecyclerView list = loadedQuestions(faq);
 
         View first = list.getChildAt(0);
         assertEquals("How do I start a free trial?", Host.text(first, R.id.lblQuestion));
         TextView answer = first.findViewById(R.id.lblAnswers);
-        assertEquals(View.GONE, answer.getVisibility());
+        // Every answer starts closed, not only the one about to be tapped.
+        assertAnswers(list, View.GONE, View.GONE, View.GONE);
         // The answer TextView held above is checked again after the click, which shows the row
         // expands in place, going from GONE to VISIBLE.
         first.findViewById(R.id.cardFaq).performClick();
         assertEquals(View.VISIBLE, answer.getVisibility());
         assertEquals("Open a course, tap a sample video and verify your mobile number with the OTP.", answer.getText().toString());
+        // The rows that were not tapped stay closed.
+        assertAnswers(list, View.VISIBLE, View.GONE, View.GONE);
         // Index 2 is the third and last row, which pins the order of the questions.
         assertEquals("Where are my certificates?", Host.text(list.getChildAt(2), R.id.lblQuestion));
     }
 
     @Test
-    public void signedInTheHelpCentreOpensTheQueryScreenAndAGuestGetsTheMailChooser() {
+    public void aTapOnTheLastQuestionOpensOnlyItsOwnAnswer() {
+        FAQActivity faq = fromDrawer(R.id.nav_faq);
+        RecyclerView list = loadedQuestions(faq);
+        assertEquals("Where are my certificates?", Host.text(list.getChildAt(2), R.id.lblQuestion));
+
+        list.getChildAt(2).findViewById(R.id.cardFaq).performClick();
+        assertAnswers(list, View.GONE, View.GONE, View.VISIBLE);
+        // An opened row must have something to read in it.
+        TextView answer = list.getChildAt(2).findViewById(R.id.lblAnswers);
+        assertTrue(answer.getText().length() > 0);
+    }
+
+    @Test
+    public void aGuestsHelpCentreOpensTheMailChooserAndLeavesTheFaqInPlace() {
         // As a guest the button hands off to a mail app: the next started intent is a chooser that
         // wraps an ACTION_SENDTO mailto intent, and no fragment is placed in the help container.
         FAQActivity guest = fromDrawer(R.id.nav_faq);
+        RecyclerView list = loadedQuestions(guest);
+        TextView title = guest.findViewById(R.id.toolbarHome_Title);
+        String titleBefore = title.getText().toString();
         guest.findViewById(R.id.btnHelpCenter).performClick();
         Intent chooser = shadowOf(guest).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -80,8 +96,15 @@
         assertEquals("connect@mail.example", mail.getData().getSchemeSpecificPart());
         assertNull(guest.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer_help));
 
-        // A fresh FAQActivity is opened after signing in, because the guest one was built before
-        // the session existed.
+        // Behind the chooser the page is unchanged: the questions still show under the same title.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(3, list.getChildCount());
+        assertEquals(titleBefore, title.getText().toString());
+    }
+
+    @Test
+    public void signedInTheHelpCentreOpensTheQueryScreen() {
+        // Signing in comes first, so the FAQActivity is built with the session already there.
         Host.signIn("9876543210");
         FAQActivity faq = fromDrawer(R.id.nav_faq);
         TextView help = faq.findViewById(R.id.btnHelpCenter);
@@ -90,6 +113,8 @@
         // The fragment transaction is given 100 ms of idle time before the container is read.
         Host.idleFor(100);
         assertTrue(faq.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer_help) instanceof QueryHandlingFragment);
+        // With a session the user stays in the app: no mail chooser is started.
+        assertNull(shadowOf(faq).getNextStartedActivity());
         // The signed-in path hides the FAQ list and retitles the toolbar; the query list should
         // then hold two items.
         assertEquals(View.GONE, faq.findViewById(R.id.faqRecycle).getVisibility());
@@ -115,18 +140,15 @@
     }
 
     @Test
-    public void offlineFaqAndTermsSayThereIsNoConnection() {
-        // Going offline before either screen is built means both are created with no connection.
-        Host.offline();
-        FAQActivity faq = Robolectric.buildActivity(FAQActivity.class).setup().get();
-        assertEquals("No internet connection. Please check your network and try again.", ShadowToast.getTextOfLatestToast());
+    public void offlineTheFaqSaysThereIsNoConnection() {
+        FAQActivity faq = openedOffline(FAQActivity.class);
         // A null adapter shows the list was never filled.
         assertNull(((RecyclerView) faq.findViewById(R.id.faqRecycle)).getAdapter());
+    }
 
-        // Clearing the toast keeps the FAQ screen's message from satisfying the terms check below.
-        ShadowToast.reset();
-        TermsandUseActivity terms = Robolectric.buildActivity(TermsandUseActivity.class).setup().get();
-        assertEquals("No internet connection. Please check your network and try again.", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void offlineTheTermsSayThereIsNoConnection() {
+        TermsandUseActivity terms = openedOffline(TermsandUseActivity.class);
         assertEquals("", ((TextView) terms.findViewById(R.id.txtTermsOfUse)).getText().toString());
     }
 
@@ -139,4 +161,31 @@
         return Host.follow(home);
     }
 
+    /** Waits until the served questions fill the screen's list and hands the list back. */
+    private static RecyclerView loadedQuestions(FAQActivity faq) {
+        RecyclerView list = faq.findViewById(R.id.faqRecycle);
+        // The list gets its adapter and rows only after the FAQ request answers, so rows are read
+        // only once this condition holds; three rows are expected.
+        Host.await(() -> list.getAdapter() != null && list.getChildCount() == 3);
+        return list;
+    }
+
+    /** Checks the answer of every row, from the top, against the given visibilities. */
+    private static void assertAnswers(RecyclerView list, int... visibilities) {
+        assertEquals(visibilities.length, list.getChildCount());
+        for (int row = 0; row < visibilities.length; row++) {
+            View answer = list.getChildAt(row).findViewById(R.id.lblAnswers);
+            assertEquals("answer in row " + row, visibilities[row], answer.getVisibility());
+        }
+    }
+
+    /** Builds the screen with no connection and checks that opening it is what shows the toast. */
+    private static <T extends android.app.Activity> T openedOffline(Class<T> screen) {
+        Host.offline();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        T opened = Robolectric.buildActivity(screen).setup().get();
+        assertEquals("No internet connection. Please check your network and try again.", ShadowToast.getTextOfLatestToast());
+        return opened;
+    }
+
 }
